Day and hour arithmetic goes wrong around a daylight saving change. daysUntil and hoursUntil treat every day as exactly 24 hours, so a date two days ahead at the same time of day shows as one day and 23 hours when the clocks go forward in between. When they go back, it shows an extra hour. nextAlarmTime can also put tomorrow's alarm an hour off if today's reminder time falls in the skipped hour. Countdowns should count calendar days plus remaining hours, and the alarm should keep the configured time. Results without a clock change must stay the same.

daysUntil and hoursUntil both subtract System.currentTimeMillis() from date.time and convert the milliseconds with TimeUnit. That conversion knows only days of 24 hours. A local day has 23 hours when the clocks go forward and 25 when they go back, so the result stops matching what a user reads on a calendar as soon as such a day lies between now and the date.

Take a zone that skips 02:00 to 03:00 on a Sunday. At Saturday 09:00, a date of Monday 09:00 is 47 elapsed hours away. The present lines return 1 from daysUntil and 47 from hoursUntil, which the view models turn into one day and 23 hours by subtracting 24 hours per day. When the clocks go back by an hour instead, the same span is 49 hours and becomes two days and one hour. Both should read two days and zero hours.

nextAlarmTime has a related weakness. It sets the hour and minute on today's calendar, reads timeInMillis, and adds one day if that time has passed. Reading the time makes a lenient Calendar resolve the fields, and a time in the skipped hour is moved forward. With hour 2 and minute 30 on that Sunday at 10:00, the calendar resolves to 03:30, and the added day then gives Monday 03:30. The configured time is 02:30, so that alarm is an hour late.

For the alarm, I set the reminder time again after adding the day. The add is then only responsible for reaching the right date, and the preferences decide the time on that date. In the example this gives Monday 02:30. If tomorrow is the day with the skipped hour, 02:30 resolves to 03:30, just as it does when the calendar starts on that day. The four set calls are needed twice, so they move into a small private extension on Calendar.

For the countdown, I correct the millisecond difference by the change in zone offset between the two instants and then convert it to days. In the spring example the offset grows by one hour, so 47 hours become 48 and daysUntil returns 2. java.time would express this directly, but it needs a newer API level or desugaring, and the SDK_INT check suggests that older devices matter here. Calendar and TimeZone are enough.

hoursUntil has to follow the same rule, because callers subtract daysUntil times 24 from it. If only daysUntil changed, the spring example would give 47 minus 48, which is minus one hour. I therefore define hoursUntil as the calendar days at 24 hours each plus the real hours left after moving now forward by those days. It returns 48 in both examples, so the remainder is zero. For a date less than one calendar day away it still returns the elapsed hours, so a short wait across the change is not misstated. One consequence is that up to 24 hours can remain with zero days on a 25-hour day, which is accurate. The KDoc of both functions has to state the new meaning.

Past dates keep their truncation towards zero: a date five hours ago still gives zero days and minus five hours on an ordinary day. When the offset does not change over the span, the correction is zero and the remainder adds back to the same total, so both functions return what they return now.

A test should fix a default zone with daylight saving, add a number of calendar days plus one minute to the current time, and expect exactly that number from daysUntil and 24 times it from hoursUntil. Running this over a year of day counts crosses both changes, as long as the starting time of day is away from the skipped hour. The 02:30 alarm case needs a controllable system clock, since nextAlarmTime reads it directly. An ordinary day with the default of 09:00 should also be pinned.

@@ -9,6 +9,7 @@
 import com.blogspot.zenravia.receiver.AlarmReceiver
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,19 +52,40 @@
     /** Today at the reminder time if it is still ahead, else tomorrow at that time. */
     fun nextAlarmTime(): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("hour", 9))
-        calendar.set(Calendar.MINUTE, preferences.getInt("minute", 0))
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.setToReminderTime()
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Today's time may have been moved out of an hour skipped by a clock change
+            calendar.setToReminderTime()
+        }
         return calendar.timeInMillis
     }
 
-    /** Whole days from now until the date. */
-    fun daysUntil(date: Date): Int =
-        TimeUnit.MILLISECONDS.toDays(date.time - System.currentTimeMillis()).toInt()
+    /** Moves this calendar to the reminder time on its current day. */
+    private fun Calendar.setToReminderTime() {
+        set(Calendar.HOUR_OF_DAY, preferences.getInt("hour", 9))
+        set(Calendar.MINUTE, preferences.getInt("minute", 0))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
-    /** Whole hours from now until the date. */
-    fun hoursUntil(date: Date): Int =
-        TimeUnit.MILLISECONDS.toHours(date.time - System.currentTimeMillis()).toInt()
+    /** Whole calendar days from now until the date. */
+    fun daysUntil(date: Date): Int = calendarDays(System.currentTimeMillis(), date.time)
+
+    /** Whole calendar days until the date as 24 hours each, plus the whole hours left after them. */
+    fun hoursUntil(date: Date): Int {
+        val now = System.currentTimeMillis()
+        val days = calendarDays(now, date.time)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return days * 24 + TimeUnit.MILLISECONDS.toHours(date.time - calendar.timeInMillis).toInt()
+    }
+
+    /** Whole days between two times by the local clock; a day of 23 or 25 hours counts as one. */
+    private fun calendarDays(from: Long, to: Long): Int {
+        val zone = TimeZone.getDefault()
+        val offsetChange = zone.getOffset(to) - zone.getOffset(from)
+        return TimeUnit.MILLISECONDS.toDays(to - from + offsetChange).toInt()
+    }
 }
